In the emballage question, an amount that cannot be read as a number, such as a lone comma or "1,2,3", is quietly counted as zero. If it sits in the delivered field, the received amount typed next to it is lost too. As long as another row has an amount, the driver can continue and wrong quantities are stored. The question should be refused with the existing required message while any row holds an unreadable amount. When rows are saved, an unreadable amount must never wipe out the other amount in its row. Empty fields still count as zero.

Both getErrorMessage and getNextQuestionId2 turn a row's two texts into doubles inside a single try. The locals start at 0, delivered is parsed first and received second, and the catch records the exception, logs it and carries on. A failure therefore looks exactly like a real zero, and a failure on delivered also skips the line that parses received. The comments in both places describe this as the intended behaviour, but for a question whose whole purpose is to record quantities it is a poor outcome.

Take a row with "," in delivered and "4" in received. The comma becomes a dot, Double.parseDouble rejects ".", and both locals stay 0. If another row has 2 delivered, the totals are 2 and 0, the check for two zero totals does not fire, and getErrorMessage returns null. getNextQuestionId2 then builds an Emballage with 0 and 0 for the row, so the 4 that was typed correctly disappears without a word to the driver.

A second example is "3" in delivered and "1,2,3" in received. After the comma replacement the second text is "1.2.3", which fails after delivered has been parsed. The row contributes 3 and 0, the delivered total is non-zero, and the table passes. What gets saved claims nothing was received, although the driver clearly typed something there. Under the new lines both of these tables are refused before the totals are compared.

The root cause is that there is no way to tell "could not be read" from "zero". So I want one small parsing step that handles a single text and returns a boxed Double, with null meaning unreadable. Each method can then decide what null means for it. Simply splitting the try in two would rescue the received amount, but validation would still let the bad field through, and the same catch body would then exist four times in the class.

In getErrorMessage, null for either amount ends the check straight away with the required message. I reuse question_deny_reason_required because it is the string this method already returns. A dedicated text naming the faulty row would serve the driver better, but that needs a new string resource and its translations, which is outside this class. Moving focus to the bad field is tempting as well, yet a method that only reports an error should not shift focus, since I have not checked how often it is called.

In getNextQuestionId2 I keep zero as the fallback, but per amount. The surrounding screen probably asks for the error message before it moves on, so the fallback should rarely matter; that order still has to be checked, and saving should not depend on it. With "," and "4", this method now stores 0 and 4 instead of 0 and 0. With "3" and "1,2,3" it stores 3 and 0, as it does today. Throwing here would be worse, because it would turn a typing slip into a crash.

Double.parseDouble also accepts texts that are no use as a quantity: "NaN" parses, and an absurdly long run of digits becomes infinity. Neither raises an exception, so today such a value flows into the totals, compares as non-zero and passes. Gson, with its default settings, also refuses to write non-finite doubles, so saving one would probably fail outright. Treating every non-finite result as unreadable closes that gap with one condition. These fields probably only take numeric input, so I expect this to be rare, but the parsing step is the natural place for it.

Several things must not move. An empty field reaches the parsing as "0", so a blank row is still valid beside a filled one, and a table of only blank rows still gets the required message from the comparison of the totals. An ordinary "2,5" is still read as 2.5. Negative numbers are finite, so they are added up as they are now; whether they make sense is a separate question. The Emballage constructor still receives two plain numbers, so the shape of the saved rows does not change.

Failures are still recorded and logged with the same text. The differences are that a row with two malformed texts now records two exceptions instead of one, because each amount is parsed separately, and that getErrorMessage records nothing for the rows after the first unreadable one, because it returns there. A non-finite value records nothing, since no exception exists for it. The comments about the shared try, about any non-zero total passing, and in the class summary would all become untrue, so they need rewording along with the behaviour.

Tests should pin down the refusal and the independence of the two amounts. With one good row beside a row holding "," and "4", getErrorMessage should return the required message, and saving directly should keep the 4. A row with "3" and "1,2,3" should be refused too. On the unchanged side, a table with one filled row and the rest empty should return null, and an entirely empty table should still be rejected. A case with "2,5" guards the comma handling.

@@ -5,8 +5,9 @@
  * option values. It then rebuilds rows from a saved Gson answer or, when none exists or it fails
  * to load, prefills one row per answer option. getErrorMessage and getNextQuestionId2 both walk
  * the table from child 1, treating an empty field as zero and a comma as a decimal point. The
- * first rejects a table whose totals are both zero; the second saves the rows as a JSON list of
- * Emballage and returns the next question id.
+ * first rejects a table that holds an unreadable amount or whose totals are both zero; the second
+ * saves the rows as a JSON list of Emballage, with zero for an unreadable amount, and returns the
+ * next question id.
  */
 package com.renravik.drivers.questions;
 
@@ -90,22 +91,19 @@
                 receivedStr = receivedStr.replace(",", ".");
             }
 
-            double deliveredDbl = 0, receivedDbl = 0;
-            // Both values are parsed in one try: if delivered fails, received stays 0 as well,
-            // while a failure on received keeps the parsed delivered value.
-            try {
-                deliveredDbl = Double.parseDouble(deliveredStr);
-                receivedDbl = Double.parseDouble(receivedStr);
-            } catch (Exception e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("Double", "Error parsing double");
+            Double deliveredDbl = this.parseEmballageAmount(deliveredStr);
+            Double receivedDbl = this.parseEmballageAmount(receivedStr);
+            // An unreadable amount is refused here, whatever the other rows hold, so that it is
+            // not taken for a zero the driver meant to enter.
+            if (deliveredDbl == null || receivedDbl == null) {
+                return getString(R.string.question_deny_reason_required);
             }
 
             delivered += deliveredDbl;
             received += receivedDbl;
         }
-        // A table of only empty or "0" fields gives 0 and 0 and returns the required message; any
-        // non-zero total in either column passes.
+        // Every amount was readable at this point. A table of only empty or "0" fields gives 0 and
+        // 0 and returns the required message; any non-zero total in either column passes.
         if (delivered == 0 && received == 0) {
             return getString(R.string.question_deny_reason_required);
         }
@@ -231,6 +229,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Parses one amount, in which an empty field is already "0" and a comma already a dot.
+     * Returns null when the text is not a finite number, such as "." or "1.2.3", so that callers
+     * can tell it apart from a real zero.
+     */
+    private Double parseEmballageAmount(String amountStr) {
+        try {
+            double amount = Double.parseDouble(amountStr);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Double", "Error parsing double");
+        }
+        return null;
+    }
+
     public final View createRow() {
         // Inflated with no parent; the caller adds it to the table.
         View child = this.getLayoutInflater().inflate(R.layout.list_item_packing, null);
@@ -323,16 +339,12 @@
                 receivedStr = receivedStr.replace(",", ".");
             }
 
-            // Parsing follows getErrorMessage: a failure on delivered leaves both amounts at 0 for
-            // this row.
-            double deliveredDbl = 0, receivedDbl = 0;
-            try {
-                deliveredDbl = Double.parseDouble(deliveredStr);
-                receivedDbl = Double.parseDouble(receivedStr);
-            } catch (Exception e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("Double", "Error parsing double");
-            }
+            // getErrorMessage refuses unreadable amounts; if one still gets here, only that amount
+            // is saved as 0 and the other one in the row is kept.
+            Double deliveredAmount = this.parseEmballageAmount(deliveredStr);
+            Double receivedAmount = this.parseEmballageAmount(receivedStr);
+            double deliveredDbl = deliveredAmount != null ? deliveredAmount : 0;
+            double receivedDbl = receivedAmount != null ? receivedAmount : 0;
             // Create object from answer.
             Emballage emb = new Emballage(type, deliveredDbl, receivedDbl);
             embList.add(emb);
